The result-screen test repeats itself. Both cases fetch a reply from the translation service with the same app id, language pair and direction, differing only in key and text. The save path clicks the save button and reads the latest toast by hand twice, and the "saved to" prefix is typed twice when the toast is checked and cut apart. Adding a new case, such as another language pair or a second save, means copying more of this. The cases should read as what they check: which input is translated, what is shown, and what each save attempt reports and writes. Every existing assertion stays as strict as it is.

Today each test builds its own reply. It calls CommonNetService.getTranslateResult with the app id "YOUR_BAIDU_APP_ID_1", a secret key, a source text and the pair "en" to "zh". It converts the result with toString and hands the string to open. The only real differences between the two cases are the key ("YOUR_BAIDU_SECRET_KEY_1" against "wrong key") and the text ("good\nnight" against "good night"). The app id and the language pair are noise that each new case would have to copy correctly. A slip in one of them would make a case test something other than what its name claims.

The saving part of the first test has the same pattern twice. It clicks R.id.save_btn, then reads ShadowToast.getTextOfLatestToast(). The first time it compares the toast directly to "SD卡不可用". The second time it converts it to a String, asserts that it starts with "已为您保存至", and takes the substring after that prefix's length as the file path. The prefix literal appears twice within three lines, so a change to the toast wording has to be made in two places that must agree exactly. If they drift apart, the substring cuts the wrong number of characters and the test reads a nonexistent file.

I want three small pieces. A helper, translate, takes only the secret key and the text and returns the opened screen. It uses a fixed APP_ID constant, and a SECRET_KEY constant gives the good key a name. A helper, save, clicks the save button and returns the latest toast as a String. A helper, savedFile, asserts the prefix and returns the File named after it. The prefix becomes one constant, SAVED_TO, used for both the check and the cut. The existing comment about reading back the exact file moves onto savedFile, because that is now where the cut happens.

I considered a single helper that does the whole save-and-read-back, returning the file contents. But the two save attempts assert different things: one checks the storage-missing toast and that the screen stays, the other reads the file and checks that the screen finishes. Keeping save separate from savedFile lets the storage-removed branch compare the returned toast directly. The mounted branch can feed the same kind of result into savedFile, so the two attempts look alike in the test body. I also keep open as it is, because it documents the extra's key and is the natural seam if a test ever needs to pass a hand-made reply.

Every assertion survives unchanged in strength. The shown text is still compared to "好夜晚", and the unmounted save still expects exactly "SD卡不可用" and a screen that is not finishing. The mounted save still requires the prefix, with the toast itself as the failure message. The file is still decoded as UTF-8 and compared to "好夜晚", and the screen must finish. The error case still expects "Invalid Sign" and no finishing.

One detail is the null toast. Today the first branch passes a possibly-null toast to assertEquals, and the second calls toString on it, which would throw a NullPointerException if no toast was ever shown. In save I use String.valueOf. A missing toast then becomes the text "null": assertEquals("SD卡不可用", "null") fails, and in savedFile the startsWith check fails with "null" as its message. Both cases still fail, just with a readable assertion instead of an NPE.

The translate helper has to declare throws Exception, since the service call is made inside it and both test methods already declare that. No new import is needed: File, ShadowToast, R, CommonNetService and the assertion methods are already imported and used in the same way.

Take the mounted save as an example. Suppose the screen toasts "已为您保存至" followed by some path P. Today the test checks the prefix, takes toast.substring(6), and opens P. With the helpers, savedFile makes the same startsWith check against SAVED_TO and takes toast.substring(SAVED_TO.length()). That length is also 6, so it opens the same P. For the error case, translate("wrong key", "good night") makes the same call as before: app id "YOUR_BAIDU_APP_ID_1", key "wrong key", text "good night", "en", "zh". The screen shows the same "Invalid Sign".

The tests themselves are the check here. Nothing about TranslateResultActivity changes. The two cases keep their names and their exact expectations, and a future case, say a different text or a second mounted save, is one translate call and one save call away.

@@ -31,27 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateResultActivityTest extends Screens.WithWeb {
 
+    private static final String APP_ID = "YOUR_BAIDU_APP_ID_1";
+    private static final String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY_1";
+    // Every successful save toast starts with this text; the saved file's path follows it.
+    private static final String SAVED_TO = "已为您保存至";
+
     @Test
     public void baiduReplyIsShownAndSavedToAFile() throws Exception {
-        String reply = CommonNetService.getTranslateResult("YOUR_BAIDU_APP_ID_1", "YOUR_BAIDU_SECRET_KEY_1",
-                "good\nnight", "en", "zh").toString();
-        TranslateResultActivity screen = open(reply);
+        TranslateResultActivity screen = translate(SECRET_KEY, "good\nnight");
         // The two source lines are shown as a single result with no line break.
         assertEquals("好夜晚", Screens.text(screen, R.id.result_tv));
 
         // no storage mounted: nothing is written and the screen stays
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen.findViewById(R.id.save_btn).performClick();
-        assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("SD卡不可用", save(screen));
         assertFalse(screen.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(R.id.save_btn).performClick();
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        assertTrue(toast, toast.startsWith("已为您保存至"));
-        // The path is whatever follows the fixed toast prefix, so the test reads back the exact
-        // file the screen wrote.
-        File file = new File(toast.substring("已为您保存至".length()));
+        File file = savedFile(save(screen));
         assertEquals("好夜晚", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(screen.isFinishing());
     }
@@ -60,9 +57,7 @@
     public void errorReplyShowsItsMessage() throws Exception {
         // The wrong key turns the reply into an error. The screen shows that error's message in
         // the result view and does not close.
-        String reply = CommonNetService.getTranslateResult("YOUR_BAIDU_APP_ID_1", "wrong key",
-                "good night", "en", "zh").toString();
-        TranslateResultActivity screen = open(reply);
+        TranslateResultActivity screen = translate("wrong key", "good night");
         assertEquals("Invalid Sign", Screens.text(screen, R.id.result_tv));
         assertFalse(screen.isFinishing());
     }
@@ -73,4 +68,21 @@
         intent.putExtra("PREFERENCES_GLOBAL_TRANSLATE_CONTENT", reply);
         return Screens.open(intent);
     }
+
+    private TranslateResultActivity translate(String secretKey, String text) throws Exception {
+        String reply = CommonNetService.getTranslateResult(APP_ID, secretKey, text, "en", "zh").toString();
+        return open(reply);
+    }
+
+    private static String save(TranslateResultActivity screen) {
+        screen.findViewById(R.id.save_btn).performClick();
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    // The path is whatever follows the fixed toast prefix, so the test reads back the exact
+    // file the screen wrote.
+    private static File savedFile(String toast) {
+        assertTrue(toast, toast.startsWith(SAVED_TO));
+        return new File(toast.substring(SAVED_TO.length()));
+    }
 }
